When a quest links to many others, the sheet places the first twelve as chips and replaces the rest with a line that only says how many more there are. Those quests cannot be opened from the sheet, and a player cannot even see which requirements are missing. Let the player show the full list in place and fold it back, separately for requirements, chapter requirements and next steps. The choice should survive refreshes and resizing, and a different quest should start folded. Folding a long list should not leave the player scrolled past it.

The sheet presents linked quests as chips, and each chip carries an action that sends the page to its quest through host.goTo. In chips() the loop stops creating them once twelve exist. Every later key that still has an entry only increments a counter, and that counter ends up in a Fact row built from the slate_quests.card.more text. The row is given a text supplier and no action, so for the thirteenth quest onward the sheet offers a number and nothing to follow.

That matters most for requirements. The loop keeps keys in the order they arrive and does not prefer unfinished ones, so the one quest still blocking the player can easily be the fifteenth in the list. The sheet then says the quest needs things, shows twelve chips that may all be finished, and hides the name of the one that counts. The same cap applies to the chapter's own requirements and to the quests this one leads to, because all three go through the same method.

Raising the cap, or dropping it, is the obvious alternative. I don't want that as the default: twelve chips is a sensible amount for a narrow drawer, and a hub quest with dozens of dependents would push the completion facts far down. Sorting unfinished quests first would help requirements but would reorder lists that players already know, and it would still leave the remainder unreachable. Keeping the cap and making the remainder row a button solves the problem without changing what a list looks like before anybody touches it.

The choice has to be remembered per list, not for the sheet as a whole. Someone opening up the requirements is not asking for forty next steps as well. There are exactly three lists, so a small private enum names them and an EnumSet holds the ones currently shown in full. Plain strings would work too, but the enum keeps the three callers honest and costs nothing.

The set has to live outside the body widgets, since every rebuild throws those away. refresh() and place() both rebuild, so state kept in a widget would fold the list whenever live data arrives or the window changes size. With the set as a field of the sheet, each rebuild reads it again. show() already forgets bar values and scroll when the key differs, and that is the right moment to empty the set too. Showing the same quest again keeps the lists as they were, in line with how scroll and bars are treated there.

I don't want the button to rebuild the body directly. Its action runs while the scroll panel is still dispatching the click, and a rebuild clears the very children the panel is probably walking through. Instead the button records which list was pressed, and renderWidget acts on it before layout and before anything is drawn. The player sees the result on the next frame. Two presses on the same button between two frames count as one, which is harmless. A press still pending when a different quest is shown is dropped together with the set.

Take a quest with 30 visible dependents that all have entries. Today the loop places 12 chips and the row below reports 18 more, with no way to get to those 18. With the change the first view is still 12 chips, and the 18 now stands on a button. Pressing it places all 30 chips with a button to fold them beneath. Pressing that one returns to 12 chips and the count of 18.

The boundary stays where it is. Twelve resolvable keys give twelve chips and no button, in either state. Thirteen give twelve chips and a remainder of 1, as now. Keys without an entry are still skipped before the cap is checked, so they never inflate the number on the button. If a list is shown in full and later shrinks to twelve or fewer, the condition for the button fails and it disappears, which is right because there is nothing left to fold.

Folding needs care with scrolling. The fold button sits at the end of the long list, so by the time a player reaches it the offset may be well past the heading. Restoring that same offset after the content shrinks would leave them among whatever follows, or at the bottom of the sheet. I therefore record the y at which each list's caption is placed and, after folding, scroll back no further down than that caption.

With the caption at 180, an offset of 400 and a maximum scroll of 260 after folding, the sheet lands on 180 and the caption is at the top edge. If the maximum after folding is only 150, it lands on 150. If the offset is 100, the caption is already below the top of the view, and the sheet stays at 100. Opening a list up never moves the scroll, because the new chips appear below the ones already in view.

Recording that position is the same step for every list, and each of the three callers today repeats the caption, the gap of 3 and the trailing PAD. I fold those into one helper that notes the top, places the caption and then the chips. The gaps and the order of the lists are unchanged, and the any-of note still reaches the requirements caption. The recorded positions are cleared at the start of each pass over the links, so a list that is no longer present leaves none behind.

The labels need a decision, since this file does not own the language entries. The remainder button can reuse slate_quests.card.more with the same argument. For folding there is no suitable text: the inline fold keys belong to the nested tree and carry its wording. I use a new key through translatableWithFallback, so the button reads "Show fewer" until a translation exists. An entry in the language files is worth adding afterwards, but nothing breaks without it.

The button replaces a text row at the same spot, 3 px below the chips, and is 16 px tall like the task and reward buttons, at the full body width. The plus and minus icons match the ones the sub-tree disclosure already uses. The opening comment says folding is handed to the Host, which would now be only half true, so it has to distinguish sub-trees from these lists. The Host interface itself needs nothing new, and the screen that implements it keeps compiling as it stands.

A test should pin the count at 12, 13 and 30 resolvable keys, and include a key without an entry to show that it is not counted. It should check that opening one list leaves the other two folded, that refresh() and place() keep the choice, and that show() with a different key resets it. For folding, the useful cases are an offset above the caption, one below it, and a maximum scroll smaller than the caption's position. Since the press takes effect on the next render, such a test has to draw a frame between the click and the assertion.

@@ -5,7 +5,8 @@
  * cover, then show(), refresh() and close(); each of these that rebuilds goes through build(),
  * which re-reads live state from QuestsState, caches the head's text and lays body widgets out top
  * to bottom. Rendering and click handling recompute positions every frame from the open animation
- * through slideX() and layout(). Navigation and folding are handed to the Host; links inside the
+ * through slideX() and layout(). Navigation and sub-tree folding are handed to the Host, while
+ * long lists of linked quests spread and fold within the sheet itself; links inside the
  * description come back through quest() and url().
  */
 package dev.galvimex.slate.quests.client.ui;
@@ -44,10 +45,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -110,6 +114,20 @@
 	 */
 	private static final int HEAD = 52;
 	private static final int PAD = 8;
+	/**
+	 * Chips a folded list of linked quests places before the rest go behind its button.
+	 */
+	private static final int CHIPS = 12;
+
+	/** The lists of linked quests, each spread and folded on its own. */
+	private enum Links {
+		/** The quest's direct requirements. */
+		NEEDS,
+		/** What its chapter or sub-tree asks for on top of those. */
+		CHAPTER_NEEDS,
+		/** The quests this one leads to. */
+		LEADS
+	}
 
 	private final Host host;
 	/**
@@ -153,6 +171,21 @@
 	 * was to its new value.
 	 */
 	private final Map<String, Float> shown = new HashMap<>();
+	/**
+	 * The link lists currently shown in full; kept across rebuilds of the same quest and emptied
+	 * by show() when another one replaces it.
+	 */
+	private final Set<Links> spread = EnumSet.noneOf(Links.class);
+	/**
+	 * Where each link list's caption sits in the body, written by section(), so folding a long
+	 * list can scroll back to its start.
+	 */
+	private final Map<Links, Integer> tops = new EnumMap<>(Links.class);
+	/**
+	 * The list whose button was pressed since the last frame. The body is rebuilt from
+	 * renderWidget() and not from the click, which the body is still dispatching to its children.
+	 */
+	@Nullable private Links flipped;
 
 	// Cached text for the head (rebuilt on change only — no per-frame alloc).
 	@Nullable private BookIndex.Entry entry;
@@ -221,9 +254,9 @@
 		// Also true on the very first show, when the field is still null.
 		boolean swapped = !key.equals(this.key);
 		this.key = key;
-		// A new quest forgets old bar values and starts scrolled to the top; showing the same
-		// quest again keeps both.
-		if (swapped) { shown.clear(); body.snapScroll(0); }
+		// A new quest forgets old bar values, starts scrolled to the top and has its link lists
+		// folded; showing the same quest again keeps all three.
+		if (swapped) { shown.clear(); spread.clear(); flipped = null; body.snapScroll(0); }
 		// A closed sheet slides in; an open one showing a different quest cross-fades the head
 		// instead; the same quest while open gets neither, yet is still rebuilt with entrance.
 		if (!wanted) { wanted = true; open.set(1f); }
@@ -573,6 +606,8 @@
 
 	/** Requirements + things this opens. Warps, never draws lines across the page. */
 	private int links(BookIndex.Entry e, int w, int y) {
+		// Positions from the previous build are stale, and a list may be gone altogether.
+		tops.clear();
 		BookIndex index = QuestsState.index();
 		if (index == null) return y;
 		Quest q = e.quest();
@@ -581,8 +616,7 @@
 			// gives 1 of 4; with minDeps 6 it gives 4 of 4.
 			Component note = q.depMode == Quest.DepMode.ANY && e.deps().size() > 1
 				? Component.translatable("slate_quests.sheet.needs.any", Math.min(e.deps().size(), Math.max(1, q.minDeps)), e.deps().size()) : null;
-			y = add(new SheetParts.Caption(w, Component.translatable("slate_quests.sheet.needs"), note), 0, y) + 3;
-			y = chips(e.deps(), w, y) + PAD;
+			y = section(Links.NEEDS, Component.translatable("slate_quests.sheet.needs"), note, e.deps(), w, y);
 		}
 		// The chapter's own requirements are only listed while this quest is locked or hidden,
 		// without the direct deps already listed above.
@@ -590,30 +624,36 @@
 			List<String> opens = new ArrayList<>(BookStats.needs(e.chapter()));
 			opens.removeAll(e.deps());
 			if (!opens.isEmpty()) {
-				y = add(new SheetParts.Caption(w, Component.translatable(e.chapter().isSubtree()
-					? "slate_quests.sheet.tree_needs" : "slate_quests.sheet.chapter_needs"), null), 0, y) + 3;
-				y = chips(opens, w, y) + PAD;
+				y = section(Links.CHAPTER_NEEDS, Component.translatable(e.chapter().isSubtree()
+					? "slate_quests.sheet.tree_needs" : "slate_quests.sheet.chapter_needs"), null, opens, w, y);
 			}
 		}
 		List<String> next = new ArrayList<>();
 		// Only dependents whose status is visible are offered as next steps.
 		for (String d : index.dependents(e.key())) if (QuestsState.status(d).visible()) next.add(d);
 		if (!next.isEmpty()) {
-			y = add(new SheetParts.Caption(w, Component.translatable("slate_quests.sheet.leads"), null), 0, y) + 3;
-			y = chips(next, w, y) + PAD;
+			y = section(Links.LEADS, Component.translatable("slate_quests.sheet.leads"), null, next, w, y);
 		}
 		return y;
 	}
 
-	private int chips(List<String> keys, int w, int top) {
+	/** One captioned list of linked quests; returns the y below it, gap included. */
+	private int section(Links list, Component caption, @Nullable Component note, List<String> keys, int w, int y) {
+		tops.put(list, y);
+		y = add(new SheetParts.Caption(w, caption, note), 0, y) + 3;
+		return chips(list, keys, w, y) + PAD;
+	}
+
+	private int chips(Links list, List<String> keys, int w, int top) {
 		List<SheetParts.QuestChip> chips = new ArrayList<>();
-		// At most 12 chips are placed; later keys with an entry are counted for a "more" line,
-		// while keys without one are dropped uncounted.
+		boolean all = spread.contains(list);
+		// A folded list places at most CHIPS chips and counts later keys with an entry for its
+		// button; a spread one places them all. Keys without an entry are dropped uncounted.
 		int more = 0;
 		for (String k : keys) {
 			var entry = QuestsState.entry(k);
 			if (entry == null) continue;
-			if (chips.size() >= 12) { more++; continue; }
+			if (!all && chips.size() >= CHIPS) { more++; continue; }
 			Rules.Status s = QuestsState.status(k);
 			// Hidden quests and locked SECRET quests show the secret title instead of their own.
 			boolean secret = s == Rules.Status.HIDDEN
@@ -624,11 +664,38 @@
 		// flow() positions the chips in rows within w and returns the bottom edge; each chip is
 		// added to the body at the spot it picks.
 		int y = SheetParts.flow(chips, w, top, (c, cx, cy) -> body.add(c, cx, cy));
-		if (more > 0) {
-			int n = more;
-			y = add(new SheetParts.Fact(w, null, null, 0, () -> Component.translatable("slate_quests.card.more", n)), 0, y + 3);
-		}
+		// A spread list that has since shrunk to CHIPS or fewer has nothing to fold, so it gets no
+		// button.
+		if (more > 0 || chips.size() > CHIPS) y = add(spreader(list, w, more), 0, y + 3);
 		return y;
+	}
+
+	/** The button under a long link list: spreads the {@code more} quests left out, or folds the list
+	 * again when none are. */
+	private SlateButton spreader(Links list, int w, int more) {
+		boolean folds = more == 0;
+		// The fallback keeps the label readable in languages without an entry for it.
+		Component label = folds ? Component.translatableWithFallback("slate_quests.sheet.links.less", "Show fewer")
+			: Component.translatable("slate_quests.card.more", more);
+		// Only notes the press; flip() does the work on the next frame.
+		return new SlateButton(0, 0, w, 16, label, () -> flipped = list)
+			.variant(Variant.SECONDARY).icon(folds ? Icon.MINUS : Icon.PLUS);
+	}
+
+	/** Spread or fold the link list whose button was pressed since the last frame, if any. */
+	private void flip() {
+		Links list = flipped;
+		if (list == null) return;
+		flipped = null;
+		// remove() reports whether the list was spread, which makes this press a fold.
+		boolean folds = spread.remove(list);
+		if (!folds) spread.add(list);
+		build(false);
+		// The fold button sits below the whole list, so the kept scroll can lie far past what is
+		// left of it: go back up to the caption, but never further down than the player was.
+		Integer top = tops.get(list);
+		if (folds && top != null)
+			body.snapScroll(Math.min(body.scrollAmount(), Math.min(top, body.maxScroll())));
 	}
 
 	/** Add to the scroll body and account for it — the body owns the flow. */
@@ -746,6 +813,8 @@
 
 	@Override protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		if (!showing()) return;
+		// Before layout() and any drawing, so a rebuilt body is placed and painted in this frame.
+		flip();
 		// folder() runs every frame so the disclosure label follows fold changes made elsewhere on
 		// the page.
 		layout(); folder();
